The frame-similarity detector can only run with the thresholds hard-coded into it: three similar frames before a DRAW, three dissimilar frames before a CLEAR, and a similarity score cutoff of 0.8. Different cameras, lighting and scenes need different settings, and at the moment the only way to tune them is to change the source for everyone. Each detector instance should be able to use its own thresholds. Nonsensical values should be rejected when the detector is created. A detector created the way callers create it today must behave exactly as it does now.

Today the decision logic in detectSimilarity compares its two run counters against THRESHOLD_DRAW and THRESHOLD_CLEAR, and isSimilarity compares the score from OcrUtil.similarityMeasure against THRESHOLD_SIMILARITY. All three are public static final constants, so every SimilarityManager in the process shares one fixed configuration. Scoring depends heavily on the input. A noisy preview might hover around 0.8 for frames that a person would call identical, and a steady one might score well above it for frames that differ. The run lengths decide how fast DRAW and CLEAR react, and that is a per-use choice as well.

I want each instance to carry its own three values in final fields, set once in a constructor. The existing no-argument constructor (implicit today) becomes explicit and delegates to the new one with the three existing constants. Any code that does `new SimilarityManager()` therefore keeps the same thresholds and the same results. The constants stay public and unchanged because other code may read them. They now act as documented defaults rather than the only values.

I considered making the thresholds mutable with setters instead. That would let a caller change them halfway through a run while similarityTimes or noSimilarityTimes already count toward the old value. Whether a pending DRAW should then fire early or late is unclear. Fixing them at construction avoids that question. A caller who wants new values creates a new manager, which also starts with no reference frame. That is the honest reset anyway. I also considered a small settings object, but three numbers do not justify a new type. A plain constructor matches the size of this class.

Validation matters because of how the values are used. The counters start at 0 and never go below it, and the checks are `>=`. So a draw or clear threshold of 0 is meaningful: the first similar frame after a dissimilar one returns DRAW at once, and the first dissimilar frame returns CLEAR at once. A negative count would behave the same as 0 and only hide a mistake, so I reject negatives. The score cutoff needs more care. The first frame scores -1.0F on purpose and relies on `mark > THRESHOLD_SIMILARITY` being false to count as dissimilar. A cutoff below -1 would turn that sentinel into a "similar" frame. I require the cutoff to lie between 0 and 1, which is probably the range similarityMeasure produces. I write the check as `!(x >= 0.0 && x <= 1.0)` so that NaN is rejected as well. A plain pair of `<` and `>` tests would let NaN through, and every comparison would then be false forever. The exceptions are IllegalArgumentException with the offending value in the message.

With that bound in place, the comment in isSimilarity about the first frame stays true, but it should say why. The -1 score is below any allowed cutoff, not just below 0.8. The javadoc example on detectSimilarity talks about "both thresholds at 3". I reword it to say it describes the default thresholds, so it stays accurate when a caller passes other values. The class header talks about "a threshold" generically and still holds.

I also add three getters so a caller can log or display the configuration a manager was built with. They sit at the end of the class and only return the fields.

Take an example under the defaults. A camera gives a first frame, then five frames scoring 0.85 against it. Today the first frame is KEEP and takes the reference. The next three similar frames raise similarityTimes to 1, 2 and 3 with KEEP each time, the fourth similar frame returns DRAW, and the fifth returns KEEP. With `new SimilarityManager()` the sequence is identical, since the delegated values are the same constants. With `new SimilarityManager(1, 3, 0.9)` the same scores of 0.85 are no longer above the cutoff. Every frame is dissimilar, noSimilarityTimes climbs to 3, and the fourth frame overall returns CLEAR. With `new SimilarityManager(1, 3, 0.8)` and similar frames, the second frame raises similarityTimes to 1 with KEEP and the third returns DRAW.

One behaviour does not change and I leave it alone. noSimilarityTimes is still not reset on CLEAR, so a configured clear threshold of 0 makes every dissimilar frame a CLEAR. That already happens today once the count reaches 3, and the existing comment describes it. The reference buffer is still kept by reference, which is a separate matter. The short casts on the sizes are also untouched.

A test should pin down a few cases. The default constructor reproduces the documented KEEP, KEEP, KEEP, KEEP, DRAW sequence. A draw threshold of 0 yields DRAW on the second frame (the first frame is always dissimilar). A cutoff above a given score turns those frames dissimilar. The constructor throws for -1 counts, for a cutoff of -0.5, for 1.5 and for Double.NaN. Since the score comes from OcrUtil, such a test probably needs frames chosen to produce known scores, or simply identical and very different byte arrays.

@@ -21,6 +21,40 @@
     public static final int THRESHOLD_CLEAR = 3;
     public static final double THRESHOLD_SIMILARITY = 0.8;
 
+    private final int drawThreshold;
+    private final int clearThreshold;
+    private final double similarityThreshold;
+
+    /**
+     * Creates a manager with the default thresholds THRESHOLD_DRAW, THRESHOLD_CLEAR and
+     * THRESHOLD_SIMILARITY.
+     */
+    public SimilarityManager() {
+        this(THRESHOLD_DRAW, THRESHOLD_CLEAR, THRESHOLD_SIMILARITY);
+    }
+
+    /**
+     * @param drawThreshold       similar frames counted before the next similar frame returns DRAW
+     * @param clearThreshold      dissimilar frames counted before the next dissimilar frame returns CLEAR
+     * @param similarityThreshold a frame whose mark is strictly above this value counts as similar;
+     *                            must lie between 0 and 1
+     */
+    public SimilarityManager(int drawThreshold, int clearThreshold, double similarityThreshold) {
+        if (drawThreshold < 0) {
+            throw new IllegalArgumentException("drawThreshold must not be negative: " + drawThreshold);
+        }
+        if (clearThreshold < 0) {
+            throw new IllegalArgumentException("clearThreshold must not be negative: " + clearThreshold);
+        }
+        // also rejects NaN, which would make every comparison false
+        if (!(similarityThreshold >= 0.0 && similarityThreshold <= 1.0)) {
+            throw new IllegalArgumentException("similarityThreshold must be between 0 and 1: " + similarityThreshold);
+        }
+        this.drawThreshold = drawThreshold;
+        this.clearThreshold = clearThreshold;
+        this.similarityThreshold = similarityThreshold;
+    }
+
     private boolean isSimilarity(byte[] currentBytes, int currentWidth, int currentHeight) {
         boolean result = false;
 
@@ -36,8 +70,8 @@
 
         LogUtil.i(TAG, "isSimilarity result: " + mark);
 
-        // The first frame scores -1, so it always counts as dissimilar.
-        result = mark > THRESHOLD_SIMILARITY ? true : false;
+        // The first frame scores -1, below any allowed threshold, so it always counts as dissimilar.
+        result = mark > similarityThreshold ? true : false;
 
         return result;
     }
@@ -57,7 +91,8 @@
     }
 
     /**
-     * Example with both thresholds at 3: the first frame is dissimilar and returns KEEP. The next
+     * Example with the default thresholds (both counts at 3): the first frame is dissimilar and
+     * returns KEEP. The next
      * three similar frames raise similarityTimes to 1, 2 and 3, each returning KEEP, and the
      * fourth similar frame returns DRAW once. Later similar frames return KEEP until a dissimilar
      * frame clears isAlreadyDraw.
@@ -69,7 +104,7 @@
 
         if (isSimilarity) {
             noSimilarityTimes = 0;
-            if (similarityTimes >= THRESHOLD_DRAW) {
+            if (similarityTimes >= drawThreshold) {
                 if (!isAlreadyDraw) {
                     isAlreadyDraw = true;
                     result = SimilarityResult.DRAW;
@@ -83,7 +118,7 @@
             isAlreadyDraw = false;
             // noSimilarityTimes is not reset on CLEAR, so while frames stay dissimilar from each
             // new reference, each of them returns CLEAR.
-            if (noSimilarityTimes >= THRESHOLD_CLEAR) {
+            if (noSimilarityTimes >= clearThreshold) {
                 result = SimilarityResult.CLEAR;
                 updateData(currentBytes, currentWidth, currentHeight);
             } else {
@@ -93,4 +128,16 @@
         return result;
     }
 
+    public int getDrawThreshold() {
+        return drawThreshold;
+    }
+
+    public int getClearThreshold() {
+        return clearThreshold;
+    }
+
+    public double getSimilarityThreshold() {
+        return similarityThreshold;
+    }
+
 }
